On the "more" screen, the category pager at the top keeps one fixed height for all its pages. As soon as there are more than five categories it is two rows tall, even on a last page that holds a single row. With 13 categories, swiping to the second page leaves an empty row between the entries and whatever comes below.

The pager should be only as tall as the rows of the page on display, and should grow or shrink smoothly with the finger during a swipe. The height it opens with should stay as it is today.

The pager's height is decided once, when the pages are built. The present lines take 80dp as one row and compare the size of the whole list with the number of columns: more than one row's worth of entries gives `vpHeight * row`, anything else gives `vpHeight`. That number goes into a new `LinearLayout.LayoutParams`, and nothing in those lines revisits it when the user moves to another page.

The weakness is that the comparison looks at the total and not at the page. For the first page the two amount to the same thing, because a list with more than five entries always fills at least part of a second row there. For the last page they can differ. That page takes whatever is left over, and when five or fewer entries are left it needs one row but still gets two.

Take 13 entries with 2 rows and 5 columns. There are two pages, holding 10 and 3 entries. Today 13 is greater than 5, so the pager is 160dp tall on both, and the second page shows one row of three entries above 80dp of nothing. What I want is 160dp on the first page, 80dp on the second, and something in between while the swipe is under way. Halfway across, that is 120dp.

With 17 entries the second page holds 7, which is two rows, so both pages come out at 160dp and nothing should move at all. With 4 entries there is one page of one row and 80dp, as now. So the change only shows on lists whose last page is a single row following a fuller one, which is exactly where the gap is.

The first thing I need is a height per page. `getPageHeights` computes it from the total, the page count, the page size and the columns: each page holds the smaller of the page size and what remains, and its rows are that count divided by the columns, rounded up. For 13 entries the counts are 10 and 3, the rows 2 and 1, and with a row of 80 pixels the array is 160 and 80. I keep the array in a field because it is needed long after the pages are built, each time the pager scrolls.

One alternative is to let the pager wrap its content. `ViewPager` does not size itself to its current child under wrap-content, so that would mean a subclass that measures the pages, and it would still jump at the end of a swipe and not follow it. Another is to change the height in the page-selected callback. That is less code, but the selection arrives while the page is still settling, so the content below would snap. The scroll callback already hands over the position and the fraction travelled, which is all a smooth transition needs.

The interpolation sits in `followPageHeight`. It starts from the height of the page at `position` and adds the difference to the following page multiplied by the offset, rounded to whole pixels. With 160 and 80 and an offset of 0.25 that is 160 plus -20, so 140. Swiping back runs through the same numbers in reverse, because the callback always reports the left of the two pages as its position. On the last page there is no following page, so its own height is used unchanged.

I register the listener once, in `iniView`, next to where the pager is looked up. `initViewPager` would be the wrong place: it runs for every list that is passed in, and page change listeners survive a new adapter, so each refresh would leave one more behind. The listener reads the field at the time of the call, so it always works with the heights of the latest list. That does mean a callback can arrive before there is any data, or for a position the current list no longer has, and `followPageHeight` simply returns for a position outside the array.

The field's initial value needs some care. `diamand` is declared without an initialiser and filled in `iniCreate`, and the base class probably calls these hooks from its constructor. If so, an initialiser on the new field would run after the hooks and undo what they had set up. I follow the existing pattern and assign an empty array in `iniCreate`. The row height is a static constant, so it is not affected by that order.

Asking for a layout on every scroll frame would be wasteful, and asking for one from inside a layout pass is worse, since the pager can report its scroll position while it is being laid out. So the height is only written when it differs from the one already in the layout parameters. Between two pages of equal height nothing is requested, and neither is anything when the pager reports the position it already rests on. Real layout work happens only during a swipe between pages of different height.

The end of a swipe should land on the exact value. With an offset of 0 the sum gives the page's own height, so the last scroll callback normally settles it. I also handle the idle state and apply the current page's height there with an offset of 0, so that an interrupted or slightly inexact scroll cannot leave the pager a few pixels off at rest.

The starting height must match the page the pager opens on. A pager normally starts on page 0 after `setAdapter`, but it can come back on a later page when its state is restored, so I read `getCurrentItem()` after the adapter is set and look that page up. For page 0 this equals today's result: 7 entries give 160dp and 4 give 80dp. An empty list has no pages and gets 80dp from the present comparison, since 0 is not greater than 5; falling back to one row height when the index lies outside the array keeps that.

Callers have nothing to change. `MoreListView` looks the view up and passes it a list through `setDiamandDatas`, and that still works the same way. What it will notice is that the view gets shorter or taller during a swipe, so whatever sits below it moves along. That is the intent, but it should still be checked on a device that the surrounding list takes the resizing smoothly. Two comments also need attention: the one beside the old comparison says the height holds whatever the page count, which stops being true, and the class comment should mention the moving height.

Tests should pin down the per-page heights for 4, 7, 13, 17 and 23 entries, which in rows are 1; 2; 2 and 1; 2 and 2; and 2, 2 and 1. For 13 entries they should also check the pager's height at the start, at half offset, and after settling on the second page, then back on the first. A second list passed in after the first should follow its own heights, and an empty list should stay at one row without throwing when a scroll callback arrives.

@@ -2,7 +2,9 @@
  * Lays out category entries as swipeable pages of a grid, 2 rows by 5 columns per page, with a
  * line indicator tied to the pager. setDiamandDatas copies the list and calls initViewPager, which
  * slices it into one RecyclerView per page and hands those to a MenuViewPagerAdapter. It then
- * binds a MagicIndicator whose count equals the page count. Tapping an entry opens
+ * binds a MagicIndicator whose count equals the page count. The pager is as tall as the rows of
+ * the page on display, and during a swipe its height moves between those of the two pages
+ * involved. Tapping an entry opens
  * CateListActivity for that category. iniCreate and iniView must have run before setDiamandDatas,
  * because it uses diamand, viewPager and magicIndicator.
  */
@@ -48,6 +50,15 @@
      * wholesale.
      */
     private List<CateBean> diamand;
+    /**
+     * Height of one row of entries, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 80;
+    /**
+     * Pager height in pixels for each page now in the pager, by page index. It is set in iniCreate
+     * and not here, like diamand, so that a field initializer cannot overwrite it later.
+     */
+    private int[] pageHeights;
 
     public HomeMoreTopView(Context context) {
         super(context);
@@ -69,6 +80,7 @@
     public void iniCreate(Context context) {
         super.iniCreate(context);
         diamand = new ArrayList<>();
+        pageHeights = new int[0];
     }
 
     @Override
@@ -81,6 +93,57 @@
         super.iniView();
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         magicIndicator = (MagicIndicator) findViewById(R.id.tab_layout);
+        // Registered once here, because initViewPager runs again for every new list and the
+        // pager keeps its listeners when the adapter changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followPageHeight(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // At rest the pager has exactly the height of the page on display.
+                    followPageHeight(viewPager.getCurrentItem(), 0f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Works out the pager height for each page from the rows that page really has. With 13 entries
+     * at 2 rows by 5 columns, the first page has two rows and the second has one.
+     */
+    private int[] getPageHeights(int total, int pageNum, int pageSize, int column, int rowHeight) {
+        int[] heights = new int[pageNum];
+        for (int i = 0; i < pageNum; i++) {
+            int count = Math.min(pageSize, total - i * pageSize);
+            // Rounds up, so a partly filled row counts as a whole one.
+            int rows = (count + column - 1) / column;
+            heights[i] = rows * rowHeight;
+        }
+        return heights;
+    }
+
+    /**
+     * Sets the pager height for a scroll position: the height of the page at position, moved
+     * towards that of the next page by offset (0 to 1).
+     */
+    private void followPageHeight(int position, float offset) {
+        if (position < 0 || position >= pageHeights.length) {
+            return;
+        }
+        int height = pageHeights[position];
+        // The last page has no neighbour to move towards.
+        if (position + 1 < pageHeights.length) {
+            height += Math.round((pageHeights[position + 1] - height) * offset);
+        }
+        // Pages of equal height need no new layout while swiping between them.
+        if (viewPager.getLayoutParams().height != height) {
+            viewPager.getLayoutParams().height = height;
+            viewPager.requestLayout();
+        }
     }
 
 
@@ -123,6 +186,10 @@
             // Rounds up: 23 entries at 10 per page give 2 full pages plus one partial page, so 3.
             pageNum++;
         }
+
+        //每一页的高度
+        int rowHeight = UIUtil.dip2px(getContext(), ROW_HEIGHT_DP);
+        pageHeights = getPageHeights(pageList.size(), pageNum, pageSize, column, rowHeight);
 
         ArrayList<RecyclerView> itemViews = new ArrayList<>();
         for (int i = 0; i < pageNum; i++) {
@@ -167,12 +234,13 @@
         MenuViewPagerAdapter adapter = new MenuViewPagerAdapter(itemViews);
         //设置菜单ViewPager的adapter
         viewPager.setAdapter(adapter);
-        int vpHeight = UIUtil.dip2px(getContext(), 80);
-        // Each row is 80dp tall. When there is more than one row's worth of entries (more than 5),
-        // the pager is two rows high: 4 entries give 80dp and 7 give 160dp, whatever the page
-        // count.
+        // The pager starts at the height of the page it opens on: 4 entries give 80dp and 7 give
+        // 160dp. From there followPageHeight adjusts it on every swipe. An empty list has no pages
+        // and gets the height of one row.
+        int currentPage = viewPager.getCurrentItem();
+        int vpHeight = (currentPage < pageHeights.length) ? pageHeights[currentPage] : rowHeight;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (pageList.size() > column) ? vpHeight * row : vpHeight);
+                vpHeight);
         viewPager.setLayoutParams(layoutParams);
         //预加载
         viewPager.setOffscreenPageLimit(pageNum - 1);
